The share action writes its payload out twice, once for ShortContent and once for RegisterEvent. The two copies hold the same fields, and the only real difference is that ShortContent also sends has_video. Anyone who changes a title, link or author field has to remember the other copy, or the two works types drift apart without notice. Describe the common payload in one place, so that the has_video difference is plain to see. The share screen must receive exactly what it receives today for both types, and any other works type must still launch nothing.

The continues() method chooses the payload by comparing detailView.model.worksType with two values. If it equals WorksType.ShortContent.value(), one JSONObject is built. If it equals WorksType.RegisterEvent.value(), a second JSONObject is built in a separate branch, and anything else gives null. The comment above the expression says openly that both branches build the same fields and that only the ShortContent branch adds has_video. So the code already knows that there is one payload with one variation, but it expresses this as two full payloads.

The cost of that shape is in maintenance. The RegisterEvent branch has ten put calls, from cover through author_avatar, which repeat what the ShortContent branch does. If somebody changes the deep link prefix or the type value 15 in one branch only, the file still compiles and one works type silently sends something different. Nothing but the comment ties the two branches together, and a comment cannot keep them equal.

The second problem is that the one real difference is hard to find. The has_video entry sits in the middle of the ShortContent branch as a try expression used as an argument, with three lines of comment inside the list of fields. A reader comparing the branches has to match ten keys by eye before being sure that this is the only one that differs. I want the code to state that difference directly.

My approach is to read worksType into a local, derive isShortContent from it, and let a single if accept either handled type. The body of the ShortContent branch stays as the common payload, and the has_video entry goes behind if (isShortContent). The RegisterEvent branch then has no reason to exist. The else null stays, so shareData is still a nullable JSONObject, and the check on shareData != null that follows keeps its meaning.

I also considered a function that builds the common fields and is called from both branches, with ShortContent adding has_video to the result. That removes the duplication too, but it keeps two branches whose bodies are nearly empty, and it moves the common fields away from the place where they are used. Since the two types differ by one key, one condition around that key is the smaller and clearer form. It also keeps has_video in its present position, after type and before message.

The check on the media array deserves a name of its own, so I move it into a private function, startsWithVideo(), which returns a Boolean. Its logic must stay as it is: take the first item of media, read its type, compare that with "video", and return false if anything throws. The safe calls cover a missing bean or a missing array, while the catch covers an empty array, where asking for item 0 throws. The comment explaining this moves along with the function, because that is where it helps.

Take a ShortContent model whose first media item has type "video". Today the first branch runs and has_video is true. With the new condition, isShortContent is true, the common fields are put, and startsWithVideo() gives true, so the payload is the same. If the first item has type "image", the comparison gives false both before and after. An empty media array also gives false in both forms, through the catch.

Now take a RegisterEvent model. Today the second branch runs and the payload has no has_video key at all. After the change isShortContent is false, the second half of the condition matches, and the has_video put is skipped. The key must stay absent rather than become false, because the share screen probably treats a missing key and a false value alike, but I have no need to rely on that. I say so in a comment next to the condition, so that nobody simplifies it into an unconditional put.

For any other works type, both comparisons fail and shareData is null, as it is now. Reading worksType once instead of up to twice makes no difference to the result, since both comparisons happen one after the other in the same expression. The odd entry with an empty key that carries maskId is present in both branches today, so I leave it in the common payload. Removing it would change what the share screen gets, and that is a separate question.

Two comments become false or incomplete and need attention. The one that speaks of both branches has to describe a single payload instead, and the header comment should say how the two handled types relate. A test should pin down the payload for each type: equal models should give equal maps apart from has_video, which is present only for ShortContent. It should also cover the values "video" and "image" and an empty media array, and confirm that an unhandled works type launches nothing.

@@ -2,7 +2,8 @@
  * Share action that runs once the OneKey bind flow lets the user continue. It builds a share
  * payload for the current detail model and opens the share screen for a result. When that screen
  * reports success, it bumps the local share count and refreshes the counter view. If the works
- * type is neither of the two handled types, nothing is launched.
+ * type is neither of the two handled types, nothing is launched. Both handled types get the same
+ * payload, except that only ShortContent also carries has_video.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -19,10 +20,12 @@
 internal class ShortContentShareAction(private val detailView: ShortContentDetailView,
                                        private val hostActivity: Activity) : OneKeyBindHelper.ContinueCallback {
     override fun continues() {
-        // Both branches build the same fields from the short content bean, with the deep link
-        // built from maskId. Only the ShortContent branch adds has_video.
+        // ShortContent and RegisterEvent share one payload, built from the short content bean,
+        // with the deep link built from maskId. Any other works type gives null.
+        val worksType = detailView.model.worksType
+        val isShortContent = worksType == WorksType.ShortContent.value()
         val shareData: JSONObject? =
-                if (detailView.model.worksType == WorksType.ShortContent.value()) {
+                if (isShortContent || worksType == WorksType.RegisterEvent.value()) {
                     JSONObject().also {
                         it.put("cover", detailView.model.shortContentBean?.share?.cover_image)
                         it.put("", detailView.model.maskId)
@@ -30,27 +33,11 @@
                         it.put("title", detailView.model.shortContentBean?.share?.app_title)
                         it.put("uri", "meipian://shortContent/detail?mask_id=" + detailView.model.maskId)
                         it.put("type", 15)
-                        // The media array is read defensively: a missing or empty array, or a
-                        // first item without a type, makes this false. For example, a first item
-                        // of type "image" also gives false.
-                        it.put("has_video", try {
-                            detailView.model.shortContentBean?.media?.getJSONObject(0)?.getString("type") == "video"
-                        } catch (e: Exception) {
-                            false
-                        })
-                        it.put("message", detailView.model.contentName)
-                        it.put("author_id", detailView.model.shortContentBean?.author?.id)
-                        it.put("author_name", detailView.model.shortContentBean?.author?.nickname)
-                        it.put("author_avatar", detailView.model.shortContentBean?.author?.head_img_url)
-                    }
-                } else if (detailView.model.worksType == WorksType.RegisterEvent.value()) {
-                    JSONObject().also {
-                        it.put("cover", detailView.model.shortContentBean?.share?.cover_image)
-                        it.put("", detailView.model.maskId)
-                        it.put("abstract", detailView.model.shortContentBean?.share?.app_description)
-                        it.put("title", detailView.model.shortContentBean?.share?.app_title)
-                        it.put("uri", "meipian://shortContent/detail?mask_id=" + detailView.model.maskId)
-                        it.put("type", 15)
+                        // The only difference between the two types: RegisterEvent leaves the key
+                        // out altogether, rather than sending false.
+                        if (isShortContent) {
+                            it.put("has_video", startsWithVideo())
+                        }
                         it.put("message", detailView.model.contentName)
                         it.put("author_id", detailView.model.shortContentBean?.author?.id)
                         it.put("author_name", detailView.model.shortContentBean?.author?.nickname)
@@ -86,4 +73,15 @@
             })
         }
     }
+
+    // Tells whether the first media item is a video. The media array is read defensively: a
+    // missing or empty array, or a first item without a type, makes this false. For example, a
+    // first item of type "image" also gives false.
+    private fun startsWithVideo(): Boolean {
+        return try {
+            detailView.model.shortContentBean?.media?.getJSONObject(0)?.getString("type") == "video"
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
